On the wine page, the picture banner under the header has two weaknesses. With fewer than two pictures it gets no pages, but nothing hides it, so it can sit there empty. With several pictures it never moves, and the user has to swipe to find the other pictures. The banner should be hidden when there is nothing to page through. When there are several pictures it should be shown and turn to the next picture on its own after a few seconds. Callers should be able to choose that interval or keep the banner still, and existing callers should get a sensible default.

The wine page's header is filled by setWineSimpleDataView. It sets the texts and loads the label picture into wineImg. Then, only when banner is not null and imgUrls holds more than one entry, it hands the pictures to the ConvenientBanner through setPages with an ImageView holder. That is all it does with the banner. Nothing sets the banner's visibility and nothing starts automatic paging.

Two gaps follow. With one picture, or with none, setPages is never called, yet the banner keeps whatever visibility the layout gave it, so it can be an empty area. The method may also be called again when the wine's data reloads. If an earlier call had several pictures and the new one has fewer, the old pages stay on screen. The second gap is that with several pictures the banner sits still.

I want one rule to decide the banner's state, in the method that already decides whether the banner gets pages. With banner not null but at most one picture, the banner becomes GONE, and any turning a previous call started is stopped. With several pictures it becomes VISIBLE and gets its pages as before. Then it either starts turning with the chosen interval or, when the interval is 0 or less, is told to stop. I do not touch wineImg's visibility. The method has always loaded the label photo there whether or not a banner exists, and the layout may rely on both views being present. Hiding it would change behaviour nobody asked about.

For the interval, the banner library already offers startTurning(long) and stopTurning(), so no timer of my own is needed. The existing eight-argument signature is used by the wine detail screen and must keep compiling. It therefore stays and delegates to a new signature that takes a long turnMillis. It passes a public constant of 3000 milliseconds, so screens that want another pace, or a still banner, can say so. The alternative would be a constant used internally with no parameter. That would leave no way to keep the banner still, which matters on a screen where the user may zoom into a label.

Take an example with imgUrls holding one URL. Today the banner block is skipped entirely, and the banner shows empty if the layout makes it visible. With the change, the banner is set to GONE and stopTurning is called, which is harmless on a banner that never turned. Now take three URLs with the default overload. Today the banner gets three pages and stays on the first until swiped. With the change it is made VISIBLE, gets the same three pages and turns every 3000 ms. Passing turnMillis 0 with three URLs gives the old still banner, except that it is now also made VISIBLE explicitly.

There are some edge cases. A null banner is left alone, as today, because both new branches check banner first. A null imgUrls counts as fewer than two pictures. Calling startTurning on a banner that is already turning should simply restart it, since the library probably stops the running task first. That still has to be checked against the version in use, but calling the method repeatedly on reload should be safe either way. A negative interval is treated like 0 rather than passed on to the library.

The doc comment of the method currently says only that the banner is filled for more than one picture. It needs to mention the turning and the hiding, and the new overload needs its own comment explaining what 0 or less means. No other place in the class needs changes. setWineMarkDataView shares the header texts but has no banner.

A test on a device or with a view test should pin down four things. The banner is GONE for zero and one picture. It is VISIBLE with pages for two or more. After a call with several pictures and then one with a single picture, it ends up GONE and not turning. A turnMillis of 0 leaves a visible but still banner.

@@ -230,18 +230,38 @@
         }
     }
 
+    /** How long the wine page's banner shows each picture before it turns to the next one. */
+    public static final long WINE_BANNER_TURN_MILLIS = 3000;
+
     /**
      * Fills the wine page's header: the texts, the label picture (the photo searched with when there
-     * is one, else the wine's label) and, for more than one picture, the banner of imgUrls.
+     * is one, else the wine's label) and, for more than one picture, the banner of imgUrls, turning
+     * every WINE_BANNER_TURN_MILLIS.
      */
     public static void setWineSimpleDataView(Activity activity, WineSimpleDataBean data, boolean showYear,
             WineDetailBean detail, ImageView wineImg, ConvenientBanner banner, ArrayList<String> imgUrls, String imgUrl) {
+        setWineSimpleDataView(activity, data, showYear, detail, wineImg, banner, imgUrls, imgUrl, WINE_BANNER_TURN_MILLIS);
+    }
+
+    /**
+     * The same with the time each picture of the banner shows; 0 or less keeps the banner still.
+     * The banner is hidden when there are fewer than two pictures.
+     */
+    public static void setWineSimpleDataView(Activity activity, WineSimpleDataBean data, boolean showYear,
+            WineDetailBean detail, ImageView wineImg, ConvenientBanner banner, ArrayList<String> imgUrls, String imgUrl,
+            long turnMillis) {
         setWineHeaderTexts(activity, data, showYear, detail);
         String label = !TextUtils.isEmpty(imgUrl) ? imgUrl : (data == null ? null : data.getImageUrl());
         if (wineImg != null && !TextUtils.isEmpty(label)) {
             Glide.with(activity).load(label).into(wineImg);
         }
-        if (banner != null && imgUrls != null && imgUrls.size() > 1) {
+        boolean several = imgUrls != null && imgUrls.size() > 1;
+        if (banner != null && !several) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+        }
+        if (banner != null && several) {
+            banner.setVisibility(View.VISIBLE);
             banner.setPages(new CBViewHolderCreator<Holder<String>>() {
                 @Override
                 public Holder<String> createHolder() {
@@ -262,6 +282,11 @@
                     };
                 }
             }, imgUrls);
+            if (turnMillis > 0) {
+                banner.startTurning(turnMillis);
+            } else {
+                banner.stopTurning();
+            }
         }
     }
 
